When Next is pressed and only one of the two picks is made, the screen shows the same toast as when nothing is picked: it asks for both hand size and hand width. A user who has already chosen a size, for example, is asked for it again and has to work out what is actually missing. The toast should name only what is missing: the size, the width, or both. When both picks are made, the summary toast and its text should stay exactly as they are now.

Today the click handler on the Next button fetches two selections from the `SelectionSet` by the keys "0" and "1" and takes the first pick of each as a `Pair`. If both are non-null, it shows the summary toast built from `sizeSelection.second` and `widthSelection.second` and returns. Otherwise it falls through to one toast using `R.string.please_select_your_hand_size_and_width`. The handler already knows which pick is null when it reaches that toast, but it throws that away. So three different states, size missing, width missing and both missing, all end in one message. The comment in the handler even uses the half-filled case as its example: size BIG chosen and no width still gets the toast asking for both.

What I want is for the fallback to use what the handler already has. If both picks are missing, the existing string resource is still the right message and stays. If only one is missing, the toast should name that one. This keeps the whole decision in the click handler, which is where the screen decides what Next means.

I put the choice of message in a small private method, `showMissingSelectionToast(boolean sizeMissing, boolean widthMissing)`. The handler calls it with `sizeSelection == null` and `widthSelection == null` in place of the inline toast. The method shows the resource toast when both flags are true. Otherwise it builds "Please select your hand size" or "Please select your hand width" and shows that with `Toast.LENGTH_SHORT`, like the other two toasts. The method is only reached after the both-present branch has returned, so both flags are never false at once. For that reason the single-missing branch only needs to pick between size and width.

The handler now needs to say "size" and "width" in its own text, and it still relies on "0" being size and "1" being width. I name those keys `SIZE_SELECTION_KEY` and `WIDTH_SELECTION_KEY`, keeping the values "0" and "1", and use them in the two lookups. The values do not change, so `SelectionSet` is queried exactly as before. The comment above the `SelectionSet` construction describes the key-to-order link, so I rewrite it to refer to the named keys and to say that the handler uses them to tell the user what is missing.

I considered another way the code suggests. The two `MaterialButtonToggleGroup`s could get checked listeners that keep the Next button disabled until both groups have a pick. That would prevent the half-filled press, but it would also hide why the button does nothing, and it would make the existing request toast unreachable. It also cuts against the handler's deliberate choice to mark the button selected before checking. Telling the user what is missing is the smaller step and keeps the current flow.

The new single-pick texts are hard-coded English strings rather than string resources. That follows how the fragment already builds its summary ("Hand size " + ..., ", hand width " + ...), which is also plain text in this class. The both-missing message keeps using its resource, so that case is unchanged for any translation that probably exists for it. Moving all of these texts into resources would be a reasonable follow-up, but it is outside this class.

Some examples. With size BIG picked and nothing in the width group, the present code shows the resource message asking for both. The new code shows "Please select your hand width". With width NARROW picked and no size, the present code again shows the resource message, and the new code shows "Please select your hand size". With no picks at all, both versions show the resource message. With BIG and WIDE picked, both versions show "Hand size " followed by the size value's string form, ", hand width ", and the width value's string form, then return without the request toast. That text depends on the two enums' `toString`, which is probably their constant names.

Edge cases. The raw `(Pair)` casts stay as they are. The new method only looks at nullness, so it never touches the unchecked element types. `buttonView.setSelected(true)` still runs first on every outcome, as its comment says. The `return` after the summary toast still keeps the missing-pick toast from showing. Its comment now refers to "the request toast below", which still describes the new call. The comment that walked through the BIG-without-width case said that case shows the toast asking for both. That is no longer true, so I rewrite it to say the toast asks for the width only. The file header also said a toast "asks for both" whenever a pick is missing, so that sentence changes to say the toast names the size, the width, or both.

Nothing outside this class calls these members, the new ones are private, and the public lifecycle methods keep their signatures. Callers of the fragment see no difference. The only visible change is the toast text in the two half-filled cases.

A test should pin down all four combinations on the Next button. Both picks should give the unchanged summary text. No picks should give the resource message. Size only should give "Please select your hand width", and width only should give "Please select your hand size". It should also check that the button ends up selected in every case, and that exactly one toast is shown per press.

@@ -3,7 +3,8 @@
  * groups and, on Next, shows both picks in a short toast. One SelectionSet holds a Selection per
  * toggle group, each linking button ids to fixed HandSize or HandWidth values. The click handler
  * looks the two selections up by the keys "0" and "1" and asks each for its first pick. Only when
- * both groups have a pick is the summary shown; otherwise a toast asks for both.
+ * both groups have a pick is the summary shown; otherwise a toast names what is still missing:
+ * the size, the width, or both.
  */
 package com.braravia.palmistry.ui.hands;
 
@@ -29,6 +30,10 @@
 
 public class HandsSizeAndWidthFragment extends BaseFragment {
 
+    // Keys of the two selections in the SelectionSet built in onViewCreated, in list order.
+    private static final String SIZE_SELECTION_KEY = "0";
+    private static final String WIDTH_SELECTION_KEY = "1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +55,9 @@
         MaterialButtonToggleGroup sizeToggleGroup = view.findViewById(R.id.size_options);
         MaterialButtonToggleGroup widthToggleGroup = view.findViewById(R.id.width_options);
 
-        // The click handler reads this set by the keys "0" and "1" and treats them as size and
-        // width, matching the order of the two entries in this list.
+        // The click handler reads this set by SIZE_SELECTION_KEY ("0") and WIDTH_SELECTION_KEY
+        // ("1"), matching the order of the two entries in this list, and uses which of the two is
+        // missing to tell the user what is still to be picked.
         SelectionSet selectionSet = new SelectionSet(
                 Arrays.asList(
                         new SelectionSet.Selection(
@@ -78,11 +84,11 @@
             buttonView.setSelected(true);
             // The raw Pair cast lets the result be assigned to a typed Pair; the element type is
             // not checked at this assignment.
-            Pair<String, HandSize> sizeSelection = (Pair) selectionSet.getSelection("0").getFirstSelected();
-            Pair<String, HandWidth> widthSelection = (Pair) selectionSet.getSelection("1").getFirstSelected();
+            Pair<String, HandSize> sizeSelection = (Pair) selectionSet.getSelection(SIZE_SELECTION_KEY).getFirstSelected();
+            Pair<String, HandWidth> widthSelection = (Pair) selectionSet.getSelection(WIDTH_SELECTION_KEY).getFirstSelected();
 
             // Both picks are needed: with size BIG chosen and no width, the code skips this block
-            // and shows the toast asking for both.
+            // and shows a toast asking for the width only.
             if (sizeSelection != null && widthSelection != null) {
                 // The message is built from each value's toString, e.g. the chosen HandSize
                 // followed by the chosen HandWidth.
@@ -96,12 +102,28 @@
                 return;
             }
 
+            showMissingSelectionToast(sizeSelection == null, widthSelection == null);
+        });
+    }
+
+    // Tells the user which pick is still missing. Only called when at least one of the two is
+    // missing; when both are, the shared request for size and width is shown.
+    private void showMissingSelectionToast(boolean sizeMissing, boolean widthMissing) {
+        if (sizeMissing && widthMissing) {
             Toast.makeText(
                     requireContext(),
                     R.string.please_select_your_hand_size_and_width,
                     Toast.LENGTH_SHORT
             ).show();
-        });
+            return;
+        }
+
+        String missing = sizeMissing ? "hand size" : "hand width";
+        Toast.makeText(
+                requireContext(),
+                "Please select your " + missing,
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
 }
